Several of the screen tests can pass while the behaviour they describe is broken. Answering a call is checked only with the base server's address, and nothing shows that the phone was ringing beforehand. The once-a-day Periksa Dering offer is checked only while the first dialog is still open, and the dialog from the menu is counted but never identified. Linking a server and re-sending the token are checked without ruling out that they had already happened. Each of these tests should fail when its behaviour breaks, with every present check kept.

The weakness here is in the logic of the tests. Most of them check a state after an action, but leave open whether that state came from the action. A check that holds before the click, or that holds for the default value as well as the right one, proves very little. I want each of these tests to have only one way to pass.

The clearest case is answering a call. The present test rings with `server = server.baseUrl`, presses "Angkat", and expects the `url` extra on the started `MainActivity` to equal `server.baseUrl`. Its comment says the screen opens with the call's server. But the base server is also what `MainActivity` loads when it simply starts, as the `lastLoadedUrl` check in the linking test states. The call's own address and the default address are therefore the same string.

Suppose the call screen ignored the server in its intent and always passed the base address. Today the test expects the base address, receives the base address, and passes. If the call comes from a second server, the same broken screen still hands over the base address while the test expects the second one, so `assertEquals` fails. A correct screen hands over the second address and passes. That one change of input turns the check into the one its comment already claims.

The second server can be a `ServerLembaga` opened with `use`, which is how the linking test already gets its other server. A made-up address string would be cheaper, but the screen may contact the server when the call is answered, and a live one keeps that harmless. I am assuming the ring passes the given address on without comparing it to the linked servers. That is probably so, since the address is an explicit argument, but it should be checked when this runs.

The same test asserts `assertFalse(Ringer.sedangDering(ctx))` after the click. If `sedangDering` always returned false, or the ring had stopped as soon as the screen opened, this would still pass. Asserting true just before the click makes the pair describe a transition. The same goes for `isFinishing`: a screen that closed itself on opening would satisfy the final `assertTrue`, so I want it pinned as false before "Angkat" is pressed.

The Periksa Dering test has a gap in how it reaches its second count. The first dialog is never closed, so the pause and resume happen with it still on screen. An implementation that only avoids stacking a second dialog on an open one would leave the count at 1 and pass, although a real user, who closes the dialog, would get it again on the next resume. Dismissing the offer first removes that explanation. The shown-dialog list keeps dismissed dialogs, so the expected count stays 1.

The test's name also promises once a day, yet it only exercises one activity instance. A plain field on the activity would be enough to pass. Destroying that activity and building a new one on the same day should still leave the count at 1, whereas a field on the instance would give 2. This relies on the offer being remembered outside the activity, which the name strongly suggests but which I still have to confirm. I do not want to move the clock to the next day here, because I would be guessing at how the day is stored.

The menu step then checks only that the count becomes 2. Any dialog at all from menu item 0 would satisfy that, an about box included. Looking for "Periksa Dering" and "Bebas dari hemat baterai" in the latest dialog, the same two texts used to recognise the first one, ties the count to the right content. I also want to see that the dialog is showing. The click goes to the newly opened activity, since the first one is destroyed by then.

In the linking test, the cookie for the other server is set before the activity starts. The final list of base then other is right, but it would look identical if the cookie alone had caused the link during startup. Checking that the other address is absent from `MainActivity.urlTertaut(ctx)` just before `onPageFinished` leaves the finished page as the only cause. I prefer to assert absence rather than an exact starting list, because whether the base is already recorded at that moment is not what this test is about.

Re-registration has the same problem of order. "token-2" is in preferences before `MainActivity` is built, so if startup registers whatever token it finds, the server may already hold "token-2" before the row is pressed. The last assertion would then say nothing about the press. Launching the activity first and storing the token afterwards means the launch has no "token-2" to pick up, so a press that sends nothing useful no longer benefits from it.

I considered asserting that the server does not hold "token-2" before the press instead. That would turn a legitimate startup registration into a failure, and it would depend on how the server double answers for a session without a token. Reordering avoids both. The package entry moves after the launch as well, but it still comes before `PeriksaDering.tampilkan(a)`, so its comment about being added before the dialog is built stays true. If the row captured the token at startup, the test would now fail, and it should.

A different route would be a shared helper that takes an action and compares before and after. The states here are too unlike each other for that: a boolean, a list, a dialog count, an intent extra. Plain assertions next to the action read better and match the style already used. Nothing new has to be imported, because `assertTrue` and `assertFalse` are already in use and the extra dialog calls are ordinary platform methods.

The opening comment should follow, since it describes the dialog as offered once across resumes and the token only as stored. It should mention the call from another server, the reopened app and the token stored after launch. No existing expectation is loosened: the single ring notification, the started class, the counts of 1 and 2 and the final token all stay. If one of the stronger checks fails on the first run, it points at behaviour the test names already promise, and should be looked into rather than relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests: MainActivity loading the base server and linking a second origin, the call
- * screen launched from the ring's full-screen intent and answered, closeIfActive matching by id,
- * the Periksa Dering dialog offered once across resumes and again via the menu, and
- * re-registration sending the stored token.
+ * screen launched from the ring's full-screen intent and answered for a call from another server,
+ * closeIfActive matching by id, the Periksa Dering dialog offered once across resumes and a
+ * reopened app and again via the menu, and re-registration sending a token stored after launch.
  */
 package id.garrito.keluarga
 
@@ -40,6 +40,9 @@
             assertEquals(server.baseUrl, shadowOf(web).lastLoadedUrl)
             assertEquals(RingService::class.java.name, shadowOf(ctx).nextStartedService.component?.className)
 
+            // The cookie set above must not link the other server by itself; the finished page does.
+            assertFalse(lain.baseUrl in MainActivity.urlTertaut(ctx))
+
             // Simulates a finished page with a path; only the origin is linked, so the list reads
             // base, then the other server.
             web.webViewClient.onPageFinished(web, lain.baseUrl + "/beranda")
@@ -49,24 +52,31 @@
 
     @Test
     fun layarPanggilanDariDeringLaluAngkat() {
-        Ringer.ring(ctx, "Ibu", 7, server = server.baseUrl)
-        // Exactly one notification on the ring channel is expected; its full-screen intent is used
-        // to start the screen as the system would.
-        val dering = nm.activeNotifications.single { it.notification.channelId == "ring_v2" }.notification
-        val a = Robolectric.buildActivity(
-            IncomingCallActivity::class.java, shadowOf(dering.fullScreenIntent).savedIntent,
-        ).setup().get()
-        assertSame(a, IncomingCallActivity.active)
-        teks(a.window.decorView, "Ibu")
+        ServerLembaga().use { lain ->
+            // The call comes from a server other than the base one, which MainActivity would load
+            // anyway, so the address checked below can only be the call's own.
+            Ringer.ring(ctx, "Ibu", 7, server = lain.baseUrl)
+            // Exactly one notification on the ring channel is expected; its full-screen intent is
+            // used to start the screen as the system would.
+            val dering = nm.activeNotifications.single { it.notification.channelId == "ring_v2" }.notification
+            val a = Robolectric.buildActivity(
+                IncomingCallActivity::class.java, shadowOf(dering.fullScreenIntent).savedIntent,
+            ).setup().get()
+            assertSame(a, IncomingCallActivity.active)
+            teks(a.window.decorView, "Ibu")
+            // Still ringing and open until Angkat is pressed.
+            assertTrue(Ringer.sedangDering(ctx))
+            assertFalse(a.isFinishing)
 
-        teks(a.window.decorView, "Angkat").performClick()
-        // Angkat must have stopped the ring for call 7 and opened MainActivity with the call's
-        // server.
-        assertFalse(Ringer.sedangDering(ctx))
-        val buka = shadowOf(a).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, buka.component?.className)
-        assertEquals(server.baseUrl, buka.getStringExtra("url"))
-        assertTrue(a.isFinishing)
+            teks(a.window.decorView, "Angkat").performClick()
+            // Angkat must have stopped the ring for call 7 and opened MainActivity with the call's
+            // server.
+            assertFalse(Ringer.sedangDering(ctx))
+            val buka = shadowOf(a).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, buka.component?.className)
+            assertEquals(lain.baseUrl, buka.getStringExtra("url"))
+            assertTrue(a.isFinishing)
+        }
     }
 
     @Test
@@ -85,19 +95,36 @@
     fun periksaDeringDitawarkanSekaliSehariDanLewatMenu() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        val isi = ShadowDialog.getLatestDialog().window!!.decorView
+        val tawaran = ShadowDialog.getLatestDialog()
+        val isi = tawaran.window!!.decorView
         teks(isi, "Periksa Dering")
         teks(isi, "Bebas dari hemat baterai")
 
+        // Closed first, so that an open dialog is not what keeps a second offer away. A pause and
+        // resume must not show it again.
+        tawaran.dismiss()
         c.pause().resume()
-        // A pause and resume must not show the dialog again, while menu item 0 shows a second one.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        shadowOf(c.get()).clickMenuItem(0)
+
+        // The offer counts for the day, not for one activity: reopening the app must not repeat it.
+        c.pause().stop().destroy()
+        val lagi = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // Menu item 0 shows a second dialog, and it must be Periksa Dering too.
+        shadowOf(lagi).clickMenuItem(0)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val dariMenu = ShadowDialog.getLatestDialog()
+        assertTrue(dariMenu.isShowing)
+        val isiMenu = dariMenu.window!!.decorView
+        teks(isiMenu, "Periksa Dering")
+        teks(isiMenu, "Bebas dari hemat baterai")
     }
 
     @Test
     fun benahiPendaftaranMengirimTokenUlang() {
+        // Launched before the token exists, so the launch itself has no token-2 to send.
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Adds an enabled package entry named com.google.android.gms to the shadow package manager
         // before the dialog is built.
         shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
@@ -106,7 +133,6 @@
         })
         // The token is written straight to preferences, so the test does not depend on FCM.
         pref.edit().putString("fcm_token", "token-2").commit()
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         PeriksaDering.tampilkan(a)
         semuaTeks(ShadowDialog.getLatestDialog().window!!.decorView)
             .first { it.text == "Perangkat terdaftar di server lembaga" }.let { (it.parent as ViewGroup).performClick() }
